The device information dialog shows the drive temperature as a bare number, such as "35". It gives no unit, so users cannot tell whether it means Celsius or something else. The temperature row should name its unit and also show the Fahrenheit equivalent, for example "35°C (95°F)". This puts it in line with the capacity row, which already shows its value in two units.

Today `setTemperature` takes a long, turns it into text with `String.valueOf`, and puts that text straight into `temperatureValue`. Nothing is added around the number. The method also builds a grouping `NumberFormat` and then never uses it. For a value of 35 the row reads just "35". `setCapacity` shows what the dialog already does for a figure that needs context: the value plus a unit from a protected text field (`gbText`, `bytesText`), with a second representation in parentheses. The temperature row has neither a unit nor a unit field, so a reader has to guess the scale. Drive temperatures from the device layer are probably reported in degrees Celsius. That should be checked against whatever fills `getTemperature` on the node, but it is the usual convention for drive sensors.

I want the temperature row to follow the capacity row's pattern. The unit strings go in protected fields next to `temperatureTxt`, the same way `gbText` and `bytesText` sit beside the capacity texts, so a subclass or a localised build can swap them. `setTemperature` then produces "C (F)" text, mirroring "GB (Bytes)". I write the degree sign as a unicode escape so the source stays independent of file encoding. I considered adding a flag that chooses one scale or the other. That would mean another constructor argument on a constructor that already takes fifteen and has two callers, and showing both values answers the question without anyone having to choose.

For the Fahrenheit value I use `Math.round(temperature * 9.0 / 5.0 + 32.0)` rather than integer arithmetic, because integer division truncates. For 36°C, integer math gives 36*9/5 = 64, plus 32 is 96. The true value is 96.8, which should round to 97. With doubles and rounding, 35 gives exactly 95 and 36 gives 97. Negative readings also come out correctly: −40 gives −40°F. I finally use the formatter that is already created, for both numbers, so the grouping it sets up applies. For realistic temperatures this changes nothing visible.

I also rename the local string in `setTemperature`. It currently shadows the `temperatureTxt` field that holds the "Temperature:" label, which makes the method easy to misread. The javadoc needs updating to say the input is taken as Celsius and to show the new format, as `setCapacity` documents its own format.

As examples, the current code shows "35" for an input of 35 and "0" for 0. The new code shows "35°C (95°F)" and "0°C (32°F)". The label row, its position in the grid, and the caller's call to `setTemperature(nextNode.getTemperature())` stay exactly as they are. Only the value text gains units. A test should pin down the rounding case (36 → 97), an exact case (35 → 95) and a negative value (−40 → −40). It should also check that replacing the unit fields before the call changes the suffixes.

@@ -94,6 +94,10 @@
 	
 	//  Declare the text used to describe temperature
 	protected String temperatureTxt = "Temperature:";
+	
+	//  Declare the text used for the temperature units
+	protected String celsiusText = "\u00B0C";
+	protected String fahrenheitText = "\u00B0F";
 	
 	//	 Declare the action command strings for the dialog buttons
 	protected String okButtonACS = "ok";
@@ -976,9 +980,11 @@
 	
 	/**
 	  * This public method sets the temperature of the device corresponding to the specified
-	  * value passed in.
-	  *
-	  * @param temperature The current temperature of the device
+	  * value passed in.  The temperature is taken to be in degrees Celsius and is shown
+	  * together with its Fahrenheit equivalent.  The format of the string is:<br>
+	  * nn&deg;C (nn&deg;F).
+	  *
+	  * @param temperature The current temperature of the device in degrees Celsius
 	  */
 	public void setTemperature(long temperature)
 	{
@@ -989,11 +995,15 @@
 		NumberFormat format = NumberFormat.getNumberInstance();
 		format.setGroupingUsed(true);
 
-		// Format the temperature string
-		String temperatureTxt = String.valueOf(temperature);
-
-		// Now set the temperature label to the temperatureTxt
-		temperatureValue.setText(temperatureTxt);
+		// Convert to Fahrenheit, rounding to the nearest whole degree
+		long fahrenheit = Math.round(temperature * 9.0 / 5.0 + 32.0);
+
+		// Build the temperature string showing both units
+		String temperatureValueTxt = format.format(temperature) + celsiusText + " (" +
+									 format.format(fahrenheit) + fahrenheitText + ")";
+
+		// Now set the temperature label to the temperatureValueTxt
+		temperatureValue.setText(temperatureValueTxt);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
